The typed getters in the YAML helper do not check what kind of value a key actually holds. A non-numeric value under an int or double key is quietly read as -1 and then either clamped to min or used as -1, without being reported. A boolean key holding something other than true or false quietly becomes false. A string list key holding a single value turns into an empty list. Wrong types should be handled like missing keys: fall back to the default and appear in the errors list, so server owners find their mistakes.

Every getter in this class follows the same pattern. It asks isPathSet whether the key exists. If it does, it hands the value to the matching Bukkit accessor on the section returned by getPath. Otherwise it records "path.child" in the optional errors list and returns the default. The only thing checked is whether a key is present. What the key holds is never checked, and each Bukkit accessor has its own fallback for a value it cannot convert.

The int getter shows this most plainly, and its own comment admits it. It calls getInt(child, -1), so a value Bukkit cannot read as a number comes back as -1 and then goes through the min and max checks. Take amount: "5" (quoted, so it is a string) read with default 3, min 1 and max 10. Today the key is set, ret becomes -1, -1 < 1 records an error, and the call returns 1. The admin gets an error entry, but the value is the minimum, not the default they would expect. Now take amount: abc with min and max both null. Today the call returns -1 and records nothing, and a negative count goes into the plugin unnoticed. The double getter behaves the same way through getDouble(child, -1).

The boolean getter has the same weakness. If getBoolean finds anything other than a Boolean, such as enabled: 1 or a quoted "true", it yields false, and the errors list stays empty because the key is set. For getStringList, a key that holds a single scalar or a section gets a value back from Bukkit that is most likely an empty list, again with no error recorded. For getString, a section or a list comes back as its toString form, which ends up in chat messages as nonsense.

The fix is for every getter to read the raw stored value, check its Java type, and treat a value of the wrong type exactly like a missing key: record "path.child" in errors and return default_. For int and double, the numbers that are really present then still go through min and max as today. I do not want to change the shape of the errors entries. Callers probably print or count them as "path.child", and a mistyped key is, for an admin, the same kind of mistake as a missing one.

The helper also suggests another approach: keep calling the typed accessors and guess from the result. For example, treat -1 as suspicious. That cannot work, because -1 can be a real setting and false is a perfectly valid boolean. The only reliable signal is the stored object itself. So I add one private helper, getValue, which returns getPath(config, path).get(child) when isPathSet says the key is there, and null otherwise. Each getter then applies its own type rule to that object. I keep the helper free of error handling. The getters keep their existing inline "if(errors != null)" blocks, and every rejection path goes through the branch that already records the error.

The type rules have to match what Bukkit already accepts, so that every valid config keeps reading the same. For booleans I accept only Boolean. For ints and doubles I accept any Number and convert with intValue or doubleValue. That is the Number branch of Bukkit's conversion, so a decimal under an int key is still cut down to a whole number as before. A number written without a decimal point under a double key is an Integer object, and it still reads as its double value. For strings I keep accepting every scalar and convert it with toString, which as I understand it is what getString does for a set value. I reject only ConfigurationSection and List, so a message written as a bare number still works. For string lists I require the stored value to be a List, and I then still call getStringList. That keeps Bukkit's per-element conversion for lists that are valid today.

After the rewrite, amount: "5" with default 3 and min 1 gives 3 and one error entry, instead of 1. amount: abc with no bounds gives the default and an error, instead of a silent -1. enabled: 1 gives default_ and an error, instead of a silent false. amount: 7 with min 1 and max 10 still returns 7 and records nothing. amount: 12 with max 10 still returns 10 with one error. The clamping blocks stay exactly as they are. Only the part above them changes.

In the int and double getters, ret can no longer be a boxed Integer or Double used as a "not read" marker. The new type check does that job. So ret becomes a plain int or double, assigned after the "not a number" branch has returned. The min and max comparisons against the boxed Integer and Double bounds still unbox as before, and returning min or max still works. The comment about -1 becomes false and goes away, replaced by comments that say what is accepted.

In getString and getStringList only the condition and the read line change. The else branches that record the error and return default_ stay. getStringWithColor builds on getString, so it inherits the new rule for free: a section under a message key now produces the coloured default plus an error, instead of a coloured toString of the section. Nothing there needs to change.

Some edge behaviour is unchanged. getValue goes through isPathSet and getPath just like the old code, so reading a child of a missing parent still creates the empty parent section in memory. That side effect is documented on those methods and is not what this task is about. A null or empty child behaves as before, up to the point where a section is asked for a null key, which probably fails in the same way it does now. A key written with an empty value still counts as unset through isSet, so it takes the default branch as it always has.

Documentation has to follow. The class comment should say that mistyped keys are recorded alongside missing and clamped ones. Each getter gets a short javadoc saying which stored types it reads and what happens to the rest, so callers know that default_ can now come back for a present key. For the boolean example I avoid words like yes or on. YAML itself most likely parses those as booleans already, so they would not show the rejection.

Callers see a difference only for configs that are wrong today. Such a config now gets default_ instead of -1, min, false or an empty list, and there are more entries in errors. Any caller that reports the size or contents of errors will now show those keys, which is the point of the change.

Tests should pin down each rejection and each acceptance. A quoted "5" under an int with bounds gives the default plus one entry. A double written as 2 under a double key gives 2.0 and no entry. 5.7 under an int gives 5. A quoted "true" under a boolean gives the default plus an entry. A bare number under a string key gives its text. A section under a string key gives the default. A scalar under a list key gives the default plus an entry. A valid list with numbers in it gives those numbers as strings. A test should also confirm that out-of-range numbers are still clamped with exactly one error entry, not two.

@@ -10,8 +10,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Reads typed values from plugin YAML files, falling back to defaults and recording each missing
- * or clamped key as "path.child" in an optional errors list.
+ * Reads typed values from plugin YAML files, falling back to defaults and recording each missing,
+ * mistyped or clamped key as "path.child" in an optional errors list. A key that holds a value of
+ * the wrong type is treated like a missing key.
  */
 public class YamlConfigHelper {
 
@@ -139,11 +140,40 @@
     	
     }
     
+    /**
+     * Returns the raw value stored at path.child, or null when it is not set. The getters check
+     * the type of this value themselves, so a value of the wrong type is handled like a missing one.
+     */
+    private Object getValue(YamlConfiguration config, String path, String child){
+    	
+    	//reads the value if the path is set
+    	
+    	if(isPathSet(config, path, child)){
+    		
+    		return getPath(config, path).get(child);
+    		
+    	}
+    	
+    	return null;
+    	
+    }
+    
+    /**
+     * Only a real true or false is read. Any other value, such as 1 or a quoted "true", is
+     * recorded as an error and the default is returned.
+     */
     public boolean getBoolean(YamlConfiguration config, String path, String child, List<String> errors, boolean default_){
     	
-    	if(isPathSet(config, path, child)){
-			
-			return getPath(config, path).getBoolean(child);
+    	//reads the raw value so that its type can be checked
+    	
+    	Object value = getValue(config, path, child);
+    	
+    	//only a real true or false is accepted, anything else
+    	//falls back to the default
+    	
+    	if(value instanceof Boolean){
+			
+			return (Boolean) value;
 			
 		} else {
 			
@@ -159,25 +189,21 @@
     	
     }
     
+    /**
+     * Any number is read, and a decimal is cut down to a whole number. A value that is not a
+     * number, such as a quoted "5" or a word, is recorded as an error and the default is returned.
+     * A number below min or above max is recorded as an error and clamped.
+     */
     public int getInt(YamlConfiguration config, String path, String child, List<String> errors, int default_, Integer min, Integer max){
     	
-    	//sets the int to return
-    	
-    	Integer ret = null;
-    	
-    	//reads the value if the path is set
-    	
-    	if(isPathSet(config, path, child)){
-    		
-    		// ret is only null when the key is unset. A value Bukkit cannot read as a number comes
-    		// back as -1, which then goes through the min and max checks like any other value.
-    		ret = getPath(config, path).getInt(child, -1);
-    		
-    	}
-    	
-    	//sets the return to default if ret is null
-    	
-    	if(ret == null){
+    	//reads the raw value so that its type can be checked
+    	
+    	Object value = getValue(config, path, child);
+    	
+    	//sets the return to default if the value is unset or is not a
+    	//number, such as a quoted "5" or a word
+    	
+    	if(!(value instanceof Number)){
     		
     		if(errors != null){
     		
@@ -189,6 +215,10 @@
     		
     	}
     	
+    	//sets the int to return, a decimal is cut down to a whole number
+    	
+    	int ret = ((Number) value).intValue();
+    	
     	//checks if ret is less then the min value
     	
     	if(min != null && ret < min){
@@ -223,33 +253,35 @@
     	
     }
     
+    /**
+     * Any number is read, including whole numbers. A value that is not a number, such as a quoted
+     * "2.5" or a word, is recorded as an error and the default is returned. A number below min or
+     * above max is recorded as an error and clamped.
+     */
     public double getDouble(YamlConfiguration config, String path, String child, List<String> errors, double default_, Double min, Double max){
     	
+    	//reads the raw value so that its type can be checked
+    	
+    	Object value = getValue(config, path, child);
+    	
+    	//set the return to default if the value is unset or is not a
+    	//number, such as a quoted "2.5" or a word
+    	
+    	if(!(value instanceof Number)){
+    		
+    		if(errors != null){
+    		
+    			errors.add(path + "." + child);
+    			
+    		}
+    		
+    		return default_;
+    		
+    	}
+    	
     	//sets the double to return
     	
-    	Double ret = null;
-    	
-    	//sets the ret if the path is set
-    	
-    	if(isPathSet(config, path, child)){
-    		
-    		ret = getPath(config, path).getDouble(child, -1);
-    		
-    	}
-    	
-    	//set the return to default if ret is null
-    	
-    	if(ret == null){
-    		
-    		if(errors != null){
-    		
-    			errors.add(path + "." + child);
-    			
-    		}
-    		
-    		return default_;
-    		
-    	}
+    	double ret = ((Number) value).doubleValue();
     	
     	//checks if ret is less then the min value
     	
@@ -285,11 +317,22 @@
     	
     }
     
+    /**
+     * Text, numbers and true or false are read as text. A section or a list is recorded as an
+     * error and the default is returned.
+     */
     public String getString(YamlConfiguration config, String path, String child, List<String> errors, String default_){
     	
-    	if(isPathSet(config, path, child)){
-    		
-    		return getPath(config, path).getString(child);
+    	//reads the raw value so that its type can be checked
+    	
+    	Object value = getValue(config, path, child);
+    	
+    	//a section or a list can not be read as a single string,
+    	//so only a plain value such as text or a number is accepted
+    	
+    	if(value != null && !(value instanceof ConfigurationSection) && !(value instanceof List)){
+    		
+    		return value.toString();
     		
     	} else {
     		
@@ -320,9 +363,16 @@
     	
     }
 	
+    /**
+     * Only a list is read. A single value or a section is recorded as an error and the default is
+     * returned.
+     */
     public List<String> getStringList(YamlConfiguration config, String path, String child, List<String> errors, List<String> default_){
     	
-    	if(isPathSet(config, path, child)){
+    	//a single value or a section is not a list, only an actual
+    	//list is accepted
+    	
+    	if(getValue(config, path, child) instanceof List){
     		
     		return getPath(config, path).getStringList(child);
 
